When someone taps a filter that still has to be downloaded and then closes the filter panel, a failure of that download goes unnoticed. On return the filter is still not on the device and nothing explains why. We want the existing download-failed message to appear when the panel is opened again, once however many downloads failed in between, and not at all if every filter the user tapped has arrived after all. Failures while the panel is open should be reported as they are today, and a closed panel must not be kept in memory for this.

The view learns how a download went through two slots on the manager, onPathChanged and onFailure. bindModelCallbacks fills both, and the default onDismiss sets both to null. A tap on a filter that needs downloading calls downloadFilter and leaves no trace of the request in the view. So once the panel is dismissed, nothing in this class can hear a result, and nothing remembers that the user was waiting for one.

Take a filter with the id "mist". Today the user taps it, downloadFilter runs, and the user closes the panel, which nulls both slots. The download then fails and there is no callback to tell. When bindModelCallbacks runs again it installs the two listeners and passes filterList2 to updateFilters, and that is all it does. The user presumably finds "mist" still waiting to be downloaded, with no hint that the first attempt went wrong.

Clearing the slots is right in itself: filterChangedListener reaches into the adapter, so leaving it on the manager would keep a dismissed view reachable. What I need is something else to sit in the slots during that time, holding no view and only noting what happens. A private object with a set of filter ids and one boolean is enough. I call it DismissedDownloads.

The obvious shortcut is to leave downloadFailedCallback installed after dismissal, since it needs nothing from the view to show its toast. I decide against it because the message would then pop up over whatever screen the user has moved on to, where the filter it concerns is out of reach. On the next bind the list is back in front of them and another tap is the natural response.

The state has to live outside the view instance. The filter dialog constructs its own FilterSettingView and binds it, so opening a fresh dialog probably means a fresh view, and a field on the old one would be lost with it. The manager comes from a shared accessor as far as I know, so an object with the same lifetime fits. It stores strings and a flag, which keeps no view or context alive.

A failure carries no filter id, because onFailure takes no arguments. I therefore cannot say which filter failed, and I do not pretend to. What I can know is which tapped filters have not arrived: started adds the id on the tap, and arrived removes it when a path comes in, whether the panel is open or closed. A missed failure is worth reporting only if at least one id is still in that set. I note the id before calling downloadFilter, so that a result delivered during the call would still find it there.

With the new lines, tapping "mist" puts it in awaitedIds. On dismissal isAwaiting is true, so the recorder's two callbacks go into the slots. The failure sets failed to true. On the next bind takeFailure sees failed as true and a non-empty set, resets the flag and returns true, and downloadFailedCallback shows the toast once. Binding again without another failure gives false and shows nothing.

A second case shows why the set matters. Suppose "mist" is the only tapped filter, some other download on the manager fails while the panel is closed, and then the path for "mist" arrives. The flag is true but awaitedIds is empty, so takeFailure returns false and the user is not told about a problem that does not touch them. If "dune" had been tapped as well and never arrived, it would still be in the set and the message would appear. Five failures in one closed spell still raise a single flag and so a single toast.

The imprecision that remains comes from the missing id. If an unrelated download fails while a tapped one is still running, and the user returns before it finishes, the message appears although their filter may yet arrive. That seems acceptable, since an open panel already shows the toast for any failure the manager reports. An id whose download failed also stays in the set until its path arrives. That is deliberate, because a failure cannot be matched to an id, and dropping the wrong one would lose a later report. The set can hold at most one entry per tapped filter.

Behaviour that is already right stays put. While the panel is open, onFailure is still downloadFailedCallback, so each failure is reported at once as before. If nothing tapped is outstanding at dismissal, the slots go back to null exactly as they do now. An owner that replaces onDismiss keeps full control of the slots and simply does not get the deferred message. In bindModelCallbacks I make the check last, after the list is rebuilt, so that the toast comes with the current list in place. The comments on the class, on onDismiss and on bindModelCallbacks describe the old handover, so they have to change along with the code.

I add no locking. The path listener already writes to the list adapter directly, so the manager probably delivers its callbacks on the main thread, where taps and binding happen as well. That is worth confirming in the manager, since the new flag and set rely on it. It is also worth checking that the manager attaches no meaning of its own to a null slot, such as cancelling work when nobody listens.

A test should drive a fake manager through the sequence of tap, dismiss, fail and bind, and expect exactly one message, then bind once more and expect none. It should also cover a tapped filter arriving while dismissed after an unrelated failure, with no message expected, and two failures in one closed period giving a single message. Finally, it should check that dismissing with nothing outstanding leaves both slots null, and that binding a second view instance after the first was dismissed still reports the failure.

@@ -3,8 +3,9 @@
  * adapter and an external seek bar in step. Tapping a filter that is not on the device starts a
  * download. Tapping one that is selects it, clears the no-filter state and loads its intensity
  * into the seek bar. Download results reach this view through the manager's onPathChanged and
- * onFailure. bindModelCallbacks installs both and loads the current list, and onDismiss sets them
- * back to null.
+ * onFailure. bindModelCallbacks installs both and loads the current list, and onDismiss takes them
+ * off again. If tapped filters are still awaited at that point, a recorder that holds no view
+ * takes their place, and a failure it notes is reported the next time callbacks are bound.
  */
 package com.lorvodex.alpha.telrorio.filter
 
@@ -35,6 +36,8 @@
         setListener { filter, pos, needDownload ->
             // a filter that is not on the device yet is downloaded first
             if (needDownload) {
+                // noted before the call, so that even an immediate result finds the id
+                DismissedDownloads.started(filter.id)
                 filterModelController.downloadFilter(filter)
             } else {
                 filterSeekBar?.show()
@@ -49,8 +52,9 @@
     }
 
     // Installed as the manager's onPathChanged by bindModelCallbacks; it records a downloaded
-    // filter's local path in the adapter by id.
+    // filter's local path in the adapter by id and stops awaiting that filter.
     private var filterChangedListener: (filterId: String, path: String) -> Unit = { filterId, path ->
+        DismissedDownloads.arrived(filterId)
         filterAdapter.setFilterPath(filterId, path)
     }
 
@@ -98,6 +102,41 @@
     // toast.
     private var downloadFailedCallback: () -> Unit = DownloadFailedCallback
 
+    // Remembers which tapped filters have not arrived yet and whether a download failed while the
+    // view was dismissed. It is an object because the next bind may come from another view
+    // instance, and it holds only ids, so its callbacks keep no view alive on the manager.
+    private object DismissedDownloads {
+        private val awaitedIds = mutableSetOf<String>()
+        private var failed = false
+
+        val isAwaiting: Boolean
+            get() = awaitedIds.isNotEmpty()
+
+        // Stand in for the view's own callbacks between onDismiss and the next bind.
+        val onPathChanged: (filterId: String, path: String) -> Unit = { filterId, _ ->
+            arrived(filterId)
+        }
+        val onFailure: () -> Unit = {
+            failed = true
+        }
+
+        fun started(filterId: String) {
+            awaitedIds.add(filterId)
+        }
+
+        fun arrived(filterId: String) {
+            awaitedIds.remove(filterId)
+        }
+
+        // True once after a missed failure. The manager does not say which filter failed, so the
+        // failure only counts while some tapped filter is still missing.
+        fun takeFailure(): Boolean {
+            val unreported = failed && isAwaiting
+            failed = false
+            return unreported
+        }
+    }
+
     // Receives the current filter after a strength change, or null when filters are switched off;
     // the default does nothing.
     var settingChangedListener: (AlphaFilterModel?) -> Unit = NoOpFilterListener
@@ -141,19 +180,29 @@
         }
     }
 
-    // Clears the callbacks set by bindModelCallbacks so the manager stops calling into this view;
-    // being a var, the owner may replace it.
+    // Takes off the callbacks set by bindModelCallbacks so the manager stops calling into this
+    // view. While tapped filters are awaited, DismissedDownloads listens instead. Being a var, the
+    // owner may replace it.
     var onDismiss: () -> Unit = {
-        filterModelController.onFailure = null
-        filterModelController.onPathChanged = null
+        if (DismissedDownloads.isAwaiting) {
+            filterModelController.onFailure = DismissedDownloads.onFailure
+            filterModelController.onPathChanged = DismissedDownloads.onPathChanged
+        } else {
+            filterModelController.onFailure = null
+            filterModelController.onPathChanged = null
+        }
     }
 
     // Hooks path changes and download failures to this view, then rebuilds the list from the
-    // manager's filterList2 through updateFilters.
+    // manager's filterList2 through updateFilters. A failure missed since the last onDismiss is
+    // reported at the end, once however many downloads failed.
     fun bindModelCallbacks() {
         filterModelController.onPathChanged = filterChangedListener
         filterModelController.onFailure = downloadFailedCallback
         updateFilters(filterModelController.filterList2)
+        if (DismissedDownloads.takeFailure()) {
+            downloadFailedCallback.invoke()
+        }
     }
 
     companion object
